The card-number formatter can only space digits in equal blocks of four. Some cards are printed differently: a fifteen-digit number laid out as 4-6-5 comes out as 4-4-4-3, so users cannot easily check what they typed against the card in their hand. Let whoever sets up the formatter state the block lengths in order, with the last one repeating for further digits. The caret must follow the chosen layout when digits are inserted. Lengths that make no sense, meaning none at all or any below one, should be refused at setup. Fields that state nothing keep blocks of four.

The formatter strips the spaces out of the text and rebuilds it by stepping through it in strides of groupSize, a private field fixed at 4. Nothing lets a caller choose another value, so every number gets the same layout. That suits sixteen digits but not a card printed as 4-6-5. For "123456789012345" the loop cuts at 4, 8 and 12 and leaves three characters over, giving "1234 5678 9012 345". The digits are right, but the spacing does not match the card, and matching the card is the reason for having spaces at all.

Making groupSize settable would be the smallest step, but a single number cannot express 4-6-5. I want a sequence of lengths instead, passed at construction, because the layout belongs to the field being set up and not to each keystroke. I also considered guessing the layout from the leading digits. That would put card-scheme knowledge into a class that only handles spacing, and the text would jump between layouts while someone types. An explicit choice is simpler and predictable.

The sequence needs a rule for text that outruns it, since up to 21 non-space characters are regrouped whatever the layout. Repeating the last length is the natural rule: the single length 4 then means exactly what the class does today, so the default is not a special case. With 4, 6, 5 the same fifteen digits become "1234 567890 12345": the loop cuts at 4 and at 10, and then 10 + 5 is not less than 15, so the remainder is appended without a trailing space. A sixteenth digit would start another block. I leave the limit of 21 alone, because block lengths describe spacing and not how long a number may be.

The caret is the part that is easy to miss. On an insertion, setCursorPosition tests cursor % (groupSize + 1) == 0 to find out whether the typed digit has been pushed past a separator into the next block, and if so moves the caret one further. The modulo only works when all blocks are equal. Take "1234 567890 1234" in a 4-6-5 field with 9 typed at index 11. The caret is at 12 and the text becomes "1234 567890 91234", with the 9 at index 12. Since 12 % 5 is 2, the present test would leave the caret in front of the digit just typed. It would also misfire at 10, in the middle of the second block, where 10 % 5 is 0.

So the test has to ask whether a block starts at the caret, by adding up block lengths plus one separator each until the sum reaches or passes it. For 4, 6, 5 the starts are 0, 5, 12 and 18, so 12 moves to 13 and 10 stays at 10. For the single length 4 the starts are 0, 5, 10 and so on, the same positions the modulo accepts. That includes 0, and a negative caret is still not a match. Both the loop and the caret test should read lengths through one helper, so they cannot disagree about the repeating rule.

Bad lengths need refusing at construction. A zero in last place would leave curIndex where it is, so the loop would append spaces without end once that block was reached. An empty sequence has no last length to repeat. An IllegalArgumentException points at the wrong setup straight away. I also copy the array, so a caller who reuses it later cannot alter the layout behind the formatter's back.

CommonEditText builds the formatter with only the edit text, and that constructor stays and delegates with 4, so such fields behave as they do now. The new layout is therefore available but unused until some caller passes lengths. A few comments state blocks of four or the modulo as fact, and they have to describe four as the default instead.

Tests should pin the default first: "12345" gives "1234 5", and 9 typed at index 4 of "1234 5678" leaves the caret at 6. Then, with 4, 6, 5, they should cover the fifteen-digit text, a sixteenth digit going into a new block, and the caret at 12 and at 10 after an insertion. Finally, an empty sequence and a zero length should both throw.

@@ -1,21 +1,52 @@
 /*
- * Formatter for card-number mode: after each change it regroups the text into blocks of four
- * separated by spaces, rewrites the field, and places the caret.
+ * Formatter for card-number mode: after each change it regroups the text into blocks (of four
+ * by default) separated by spaces, rewrites the field, and places the caret.
  */
 package com.torlevio.debt.page.view.edittext;
 
 import android.widget.EditText;
 
 class GroupedDigitFormatter extends TextFormatter{
-    private boolean skipNextChange = false; // 每四位一个空格
+    private boolean skipNextChange = false; // 默认每四位一个空格
     /**
      * Shared with setCursorPosition, which measures the caret against it.
      */
     private String formattedText;
-    private int groupSize = 4;
+    private final int[] groupSizes;
 
     GroupedDigitFormatter(EditText editText){
+        this(editText, 4);
+    }
+
+    /**
+     * Block lengths in order; the last one repeats. For example 4, 6, 5 gives "1234 567890 12345".
+     */
+    GroupedDigitFormatter(EditText editText, int... groupSizes){
         super(editText);
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one block length is required");
+        }
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Block length must be positive: " + size);
+            }
+        }
+        this.groupSizes = groupSizes.clone();
+    }
+
+    private int groupSizeAt(int block) {
+        return groupSizes[Math.min(block, groupSizes.length - 1)];
+    }
+
+    /**
+     * Whether a block starts at this index of the formatted text, counting one space per block.
+     */
+    private boolean isBlockStart(int index) {
+        int blockStart = 0;
+        for (int block = 0; blockStart < index; block++) {
+            blockStart += groupSizeAt(block) + 1;
+        }
+        return blockStart == index;
     }
 
     @Override void format(CharSequence s, int start, int before, int count) {
@@ -25,14 +56,17 @@
             int curIndex = 0;
             formattedText = s.toString();
             String tempText = formattedText.replace(" ", "");
-            // Up to 21 non-space characters are regrouped; for example "12345" becomes "1234 5".
+            // Up to 21 non-space characters are regrouped; by default "12345" becomes "1234 5".
             // Longer text is not regrouped; only its final character, space or not, is dropped.
             if (tempText != null && tempText.length() <= 21) {
                 formattedText = "";
-                while (curIndex + groupSize < tempText.length()) {
+                int block = 0;
+                while (curIndex + groupSizeAt(block) < tempText.length()) {
 
+                    int groupSize = groupSizeAt(block);
                     formattedText += (tempText.substring(curIndex, groupSize + curIndex) + " ");
                     curIndex += groupSize;
+                    block++;
                 }
                 formattedText += tempText.substring(curIndex, tempText.length());
             } else {
@@ -48,14 +82,15 @@
 
     /**
      * Example: with "1234 5678" and 9 typed at index 4, s is "12349 5678" and cursor is 5; the
-     * text becomes "1234 9567 8", and since 5 % 5 == 0 the caret moves to 6, just after the 9. A
+     * text in blocks of four becomes "1234 9567 8", and since a block starts at 5 the caret
+     * moves to 6, just after the 9. A
      * caret near the end goes to the end. Exceptions from setSelection are ignored.
      */
     private void setCursorPosition(int before, int cursor) {
         try {
             if (cursor + 1 < formattedText.length()) {
                 if (before == 0) {
-                    if (cursor % (groupSize + 1) == 0) {
+                    if (isBlockStart(cursor)) {
                         editText.setSelection(cursor + 1);
                     } else {
                         editText.setSelection(cursor);
